The three dealer operations (changing a profile to dealer, registering a customer as a dealer, searching profiles as a dealer) declare that they return a Result, yet when the request itself fails, for example because the connection drops, the exception escapes to the caller. Code that only handles the returned Result can therefore crash on an ordinary network failure. Such exceptions should come back as a failure Result carrying the original exception, so callers that catch them today will receive a failure instead. Coroutine cancellation must still propagate, and handling of HTTP replies, successful or not, must stay as it is.

All three dealer methods start the same way: they call the API directly and store the raw response, then branch on isSuccessful. Nothing surrounds that first call. The comment on changeProfileToDealer admits as much, saying that whatever changeDealer throws propagates from the function instead of becoming a failure Result. The signature promises Result<Unit, Throwable>, so a caller has every reason to believe that the failure side covers all the ways the operation can go wrong. It covers only the case where a server answered with an unsuccessful status.

The cases that slip through are the common ones on a phone: no connection, a timeout, or a successful reply whose body cannot be converted. In each of these there is no response object to inspect, because the suspend call ends by throwing. registerProfileByDealer and searchProfileByDealer have the same opening line and so the same hole, even though only the first method's comment mentions it. I want to treat all three together, since fixing one would leave the dealer flow inconsistent.

Take changeProfileToDealer when changeDealer throws an IOException with the message "timeout". Under the present lines the assignment to response never completes, the isSuccessful check is never reached, and the IOException leaves the function. Under the new lines the same exception is caught and the function returns Result.failure holding that very IOException, message "timeout" included. If changeDealer instead returns a response with status 200, the try expression yields that response, isSuccessful is true and the result is Result.success(Unit), exactly as now.

The obvious alternative is to move these bodies into the result builder, which that comment implies would turn a thrown exception into a failure. I prefer not to. These methods already build their own Result values, and the unsuccessful branch has to produce a Throwable whose message is the server's error code. Doing that within the builder means throwing the Throwable on purpose and trusting the builder to hand it back untouched, and I would have to check that it does. Guarding only the API call leaves the response handling below it alone.

Cancellation needs separate treatment. A suspend call signals that its coroutine was cancelled by throwing CancellationException, and that is an Exception like any other. If I caught it with the rest, a screen that has gone away could receive a failure Result and carry on running code that should have stopped. So the first catch clause rethrows it and only the second converts. The order matters, because the broader clause would otherwise win. The class comes from java.util.concurrent, which is the type the coroutine machinery uses on the JVM, so one import is enough.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed dealer request, and passing it off as one would hide a serious fault. Those keep propagating as they do today. The early return inside the catch clause also keeps response non-null with its present type, so the success check that follows each call needs no adjustment.

Callers can notice one thing beyond the missing throw. Until now a failure from these methods has carried the server's code as its message, and now it may carry an exception whose message is a transport text instead. Code that maps the message to a known error code should probably fall into its generic branch for such values, but that deserves a look wherever these results are consumed. The constructor is untouched, so the injector's new OnlineUser(userApi, userBFFApi) continues to work. The header and the comments on the first two methods describe the old behaviour or leave this part out, so they need to be brought into line.

Tests should pin down, for each of the three methods, that an IOException thrown by the API comes back as a failure with the same instance, and that a CancellationException is still thrown out of the call. A successful response should also be checked, so that the guard is shown not to disturb the ordinary path, along with an unsuccessful one whose failure still carries the server's code.

@@ -4,12 +4,14 @@
  * When a nested payload is missing, they return a default-constructed model, an empty list or an
  * empty string, so callers never get a null value. Three dealer methods instead inspect a raw HTTP
  * response. Success gives Result.success; failure parses the error body as EmptyResponse and
- * carries its code as the Throwable message. The class keeps no state between calls beyond the two
- * injected API clients.
+ * carries its code as the Throwable message. If the call itself throws, those methods return the
+ * exception as the failure, except for coroutine cancellation, which is rethrown. The class keeps
+ * no state between calls beyond the two injected API clients.
  */
 package vn.synoren.service.user.android
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.result
@@ -144,11 +146,19 @@
     }
 
     /**
-     * The API call sits outside the result builder, so anything changeDealer throws propagates
-     * from this function instead of becoming a failure Result.
+     * The API call sits outside the result builder, so an exception thrown by changeDealer is
+     * turned into a failure Result here. The failure then holds that exception itself rather than
+     * a Throwable built from a server error code.
      */
     override suspend fun changeProfileToDealer(request: ChangeDealerRequest): Result<Unit, Throwable> {
-        val response = api.changeDealer(request)
+        val response = try {
+            api.changeDealer(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         return if (response.isSuccessful) {
             Result.success(Unit)
         } else {
@@ -161,10 +171,17 @@
     }
 
     /**
-     * Uses the same success check and error-body parsing as changeProfileToDealer.
+     * Uses the same success check, error-body parsing and handling of thrown exceptions as
+     * changeProfileToDealer.
      */
     override suspend fun registerProfileByDealer(request: ProfileRegisterRequest): Result<Unit, Throwable> {
-        val response = api.registerCustomer(request)
+        val response = try {
+            api.registerCustomer(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         if (response.isSuccessful) {
             return Result.success(Unit)
         }
@@ -173,7 +190,13 @@
     }
 
     override suspend fun searchProfileByDealer(queries: Map<String, String>): Result<SearchProfileResult, Throwable> {
-        val response = api.searchProfileByDealer(queries)
+        val response = try {
+            api.searchProfileByDealer(queries)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         if (response.isSuccessful) {
             // A 2xx reply with no body, or with a null result, still succeeds with an empty
             // SearchProfileResult.
